The timetable keeps a start and an end date, but it offers nothing that works on the range as a whole. Callers cannot ask whether a date falls inside it, how many days it covers, or whether it overlaps another calendar sheet value. Moving or widening the range means juggling the two setters in the right order, because each bound is only checked against the other one already stored. The timetable should support these range operations directly, and it should apply the same start-not-after-end rule the attribute validators already use.

The class holds a range with a temporal resolution and the rows and columns of a calendar sheet. The range is stored as two independent LocalDate fields, start and end. Each has its own plain setter. The only place the two are compared today is the pair of attribute validators. StartValidator rejects a start that is non-null and strictly after a non-null stored end. EndValidator rejects an end that is non-null and strictly before a non-null stored start. The setter comment on setEnd says so outright: no ordering check happens there.

This makes anything beyond a simple edit awkward. Say the range is 1 to 5 March 2024 and it should become 10 to 15 March. If the start is edited first, StartValidator sees 10 March against the stored end of 5 March and rejects it. The end has to go first. Moving a range earlier needs the opposite order. Callers that want to relocate a range have to know this and code the order themselves. Callers that set the fields directly through the setters get no check at all.

Beyond ordering, the class cannot answer the questions a timetable is for. Does this date lie in it? How long is it? Does it clash with another range? Each caller would have to rebuild these from getStart and getEnd and pick its own rules about inclusive bounds and unset dates. The validators already settle those rules: bounds are inclusive, and equal bounds form a valid one-day range. I want that settled meaning in one place.

So the first step is to lift the rule out of the validators into a private static isOrdered(start, end). It is true when either bound is null or when start is not after end. StartValidator then rejects when isOrdered(value, stored end) is false. EndValidator rejects when isOrdered(stored start, value) is false. I check that this matches the present conditions exactly. For the start, the present reject condition is value non-null, end non-null and value after end, which is precisely the negation of isOrdered(value, end). For the end, value.isBefore(start) is the same as start.isAfter(value), so the reject condition is the negation of isOrdered(start, value). Null values and unset bounds still skip the test. A start equal to the end still passes. The validators' comments stay true, and I only add a pointer to the shared rule. A private static method of the outer class is reachable from the nested static validator classes, so nothing else is needed for them.

Next comes setRange(newStart, newEnd). It checks the two new bounds against each other rather than against what is stored. That removes the ordering dance: 1–5 March becomes 10–15 March in one call. If the new pair is out of order, it throws IllegalArgumentException and leaves both fields untouched, because the check runs before either assignment. I use the standard exception rather than InvalidValueException. The latter is built from an attribute name, and a two-bound setter has no single attribute to name. Nulls are accepted just as the validators accept them, so a caller can clear a range with setRange(null, null). The single-bound setters stay as they are, since the attribute framework probably drives them one field at a time with its own validation around them. The comment on setEnd becomes partly false once setRange also compares dates, so I reword it to say the plain setter does not check and to point to setRange.

For queries I add contains(date), countDays() and overlaps(other). A small private isRangeSet() says whether both bounds are present. contains is inclusive on both ends and returns false for a null date or an incomplete range. With 1–5 March, 5 March gives true and 6 March gives false. countDays is ChronoUnit.DAYS.between(start, end) plus one, so 1–5 March gives 5 and a one-day range gives 1. If a caller has pushed the fields out of order through the plain setters, the raw formula would give zero or a negative count. I clamp with Math.max to 0, which matches what contains says about such a range: no day is inside it. An incomplete range also counts 0. overlaps takes an ICalendarSheetValue rather than a Timetable. The interface already carries getStart and getEnd, so any calendar sheet value can be compared. It uses the usual inclusive test: neither range starts after the other ends. Ranges that touch on a single shared day therefore overlap, which fits inclusive bounds.

I deliberately do not name these with a get prefix. The class participates in an attribute-definition system and in DateUtilities.encode. These probably look at annotated fields, but a bean-style getDayCount could plausibly be taken for a property by some reflective code. A verb-style name avoids that risk without costing readability.

For moving the range I add shiftByDays(days) and moveStartTo(newStart), which both keep the length. I choose days over a Period on purpose. Shifting by months changes the length at month ends. In 2024, 31 January to 1 March is 31 days inclusive. Adding one month to each bound gives 29 February to 1 April, which is 33 days, because 31 January clamps to 29 February while 1 March moves to 1 April. Adding days to both bounds cannot do that. shiftByDays(7) on 1–5 March gives 8–12 March, still 5 days. moveStartTo computes the day offset from the current start and delegates to shiftByDays. It checks that the range is set before computing anything, since ChronoUnit.DAYS.between would otherwise fail on a null start before the state check in shiftByDays could give a meaningful error. Both throw IllegalStateException on an incomplete range, because there is no length to keep. moveStartTo rejects a null target with IllegalArgumentException.

extendToInclude(date) widens the range just enough to take in a date. A date before the start becomes the start, and a date after the end becomes the end. An unset bound is filled with the date, so an empty timetable extended with 3 March becomes 3–3 March. A null date does nothing. On an ordered range this can never break the order, since it only moves a bound outward. On a range already out of order, a date between the two bounds becomes both the start and the end. That turns the caller's inconsistent state into a one-day range on that date rather than leaving it out of order.

The rows, columns and temporal resolution are not touched by any of this. The comment on setTemporalResolution, which says nothing rebuilds rows or columns, stays true. The clone logic already copies both dates, and LocalDate is immutable, so the shifting methods on a clone cannot affect the original. The header comment at the top describes the class's behaviour, so I extend it to mention the range operations and the shared rule. The only new import is java.time.temporal.ChronoUnit. Math.max needs no import.

Nothing existing changes meaning. The validators keep their exact accept and reject sets, the setters keep storing without checks, and toString, clone and the list accessors are untouched. Existing callers see only new public methods.

A test should pin down validator equivalence first: start equal to end passes both, start one day after end fails StartValidator, and a null on either side skips both. For setRange it should show that 1–5 to 10–15 succeeds in one call, and that 10–5 throws while keeping the previous bounds. countDays should give 5 for 1–5 March, 1 for a single day, 0 for an unset bound and 0 for a reversed range set through the setters. contains should include both ends. overlaps should be true for ranges sharing exactly one day and false for adjacent ones such as 1–5 and 6–9. shiftByDays should keep countDays across a month boundary, moveStartTo should keep the length, and extendToInclude should turn an empty timetable into a one-day range.

@@ -4,11 +4,14 @@
  * later than end. Each compares the date being checked with the other bound already stored on the
  * object, so the check applies only once both are set. completeClone copies the dates and
  * resolution and rebuilds the row and column lists through CollectionUtilities.createClone, and
- * toString delegates to DateUtilities.encode.
+ * toString delegates to DateUtilities.encode. The range can also be queried (containment, day
+ * count, overlap with another calendar sheet value), set as a whole, moved by a number of days
+ * and widened to take in a date; all of these share one ordering rule with the validators.
  */
 package org.lannorio.apps.openteam.service.model.v7.team.timetable;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import org.lannorio.collection.CollectionUtilities;
@@ -54,8 +57,9 @@
 
 			// The start is rejected only when it and the stored end are both non-null and it falls
 			// strictly after the end. A start on the 10th against an end on the 5th of the same
-			// month fails, while a start equal to the end passes.
-			if ((value != null) && (object.getEnd() != null) && ((LocalDate) value).isAfter(object.getEnd())) {
+			// month fails, while a start equal to the end passes. The rule itself lives in isOrdered,
+			// which setRange applies as well.
+			if (!isOrdered((LocalDate) value, object.getEnd())) {
 				result = new InvalidValueException(attributeDefinition.getName());
 			}
 
@@ -83,8 +87,9 @@
 			Throwable result = null;
 
 			// Uses a strict isBefore against the stored start, so a one-day range with equal start
-			// and end is accepted; a null value or an unset start skips the test.
-			if ((value != null) && (object.getStart() != null) && ((LocalDate) value).isBefore(object.getStart())) {
+			// and end is accepted; a null value or an unset start skips the test. The same isOrdered
+			// rule as for the start is applied, with the operands swapped.
+			if (!isOrdered(object.getStart(), (LocalDate) value)) {
 				result = new InvalidValueException(attributeDefinition.getName());
 			}
 
@@ -113,6 +118,27 @@
 	/** Temporal resolution */
 	@Value(editable = true, nullable = false)
 	private TemporalResolution temporalResolution;
+
+	/**
+	 * Tells whether the given bounds are in order. A missing bound cannot be out of order, and
+	 * equal bounds describe a one-day range, so only a start strictly after the end fails.
+	 *
+	 * @param start Start, may be null
+	 * @param end End, may be null
+	 * @return true unless both bounds are set and the start lies after the end
+	 */
+	private static boolean isOrdered(LocalDate start, LocalDate end) {
+		return (start == null) || (end == null) || !start.isAfter(end);
+	}
+
+	/**
+	 * Tells whether both bounds of the range are set.
+	 *
+	 * @return true when start and end are both non-null
+	 */
+	private boolean isRangeSet() {
+		return (this.start != null) && (this.end != null);
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -141,6 +167,48 @@
 	}
 
 	/**
+	 * Tells whether the given date lies within the range, both bounds included.
+	 *
+	 * @param date Date
+	 * @return false when the date or either bound is not set
+	 */
+	public boolean contains(LocalDate date) {
+		if ((date == null) || !isRangeSet()) {
+			return false;
+		}
+
+		return !date.isBefore(this.start) && !date.isAfter(this.end);
+	}
+
+	/**
+	 * Counts the days covered by the range, both bounds included.
+	 *
+	 * @return day count, or 0 when either bound is not set or the bounds are out of order
+	 */
+	public long countDays() {
+		if (!isRangeSet()) {
+			return 0L;
+		}
+
+		return Math.max(0L, ChronoUnit.DAYS.between(this.start, this.end) + 1L);
+	}
+
+	/**
+	 * Tells whether the range shares at least one day with the range of another calendar sheet
+	 * value, both bounds included on either side.
+	 *
+	 * @param other Other value
+	 * @return false when the other value is null or either range is not fully set
+	 */
+	public boolean overlaps(ICalendarSheetValue other) {
+		if ((other == null) || !isRangeSet() || (other.getStart() == null) || (other.getEnd() == null)) {
+			return false;
+		}
+
+		return !this.start.isAfter(other.getEnd()) && !other.getStart().isAfter(this.end);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -197,8 +265,8 @@
 	 */
 	@Override
 	public void setEnd(LocalDate value) {
-		// No ordering check happens here; the start and end validators are the only place this
-		// class compares the two dates.
+		// No ordering check happens here, so the end can be changed on its own; the validators and
+		// setRange are the places that enforce the order of the two dates.
 		this.end = value;
 	}
 
@@ -218,6 +286,25 @@
 	@Override
 	public void setStart(LocalDate value) {
 		this.start = value;
+	}
+
+	/**
+	 * Sets both bounds at once. Unlike the single-bound validators, which compare against the
+	 * bound already stored, this checks the new bounds against each other, so a range can be
+	 * moved entirely past its old end or before its old start in one step.
+	 *
+	 * @param newStart Start, may be null
+	 * @param newEnd End, may be null
+	 * @throws IllegalArgumentException when both are set and the start lies after the end; the
+	 *         stored range is left unchanged in that case
+	 */
+	public void setRange(LocalDate newStart, LocalDate newEnd) {
+		if (!isOrdered(newStart, newEnd)) {
+			throw new IllegalArgumentException("start " + newStart + " is after end " + newEnd);
+		}
+
+		this.start = newStart;
+		this.end = newEnd;
 	}
 
 	/**
@@ -230,4 +317,59 @@
 		this.temporalResolution = value;
 	}
 
+	/**
+	 * Moves the whole range by the given number of days, keeping its length. Negative values move
+	 * it earlier. Days are used rather than months so that month ends cannot change the length.
+	 *
+	 * @param days Day offset
+	 * @throws IllegalStateException when either bound is not set
+	 */
+	public void shiftByDays(long days) {
+		if (!isRangeSet()) {
+			throw new IllegalStateException("range is not set");
+		}
+
+		this.start = this.start.plusDays(days);
+		this.end = this.end.plusDays(days);
+	}
+
+	/**
+	 * Moves the range so that it starts on the given date, keeping its length.
+	 *
+	 * @param newStart New start
+	 * @throws IllegalArgumentException when the new start is null
+	 * @throws IllegalStateException when either bound is not set
+	 */
+	public void moveStartTo(LocalDate newStart) {
+		if (newStart == null) {
+			throw new IllegalArgumentException("new start is null");
+		}
+
+		if (!isRangeSet()) {
+			throw new IllegalStateException("range is not set");
+		}
+
+		shiftByDays(ChronoUnit.DAYS.between(this.start, newStart));
+	}
+
+	/**
+	 * Widens the range just enough to include the given date. An unset bound is filled with the
+	 * date, so an empty range becomes a one-day range; a null date leaves the range unchanged.
+	 *
+	 * @param date Date
+	 */
+	public void extendToInclude(LocalDate date) {
+		if (date == null) {
+			return;
+		}
+
+		if ((this.start == null) || date.isBefore(this.start)) {
+			this.start = date;
+		}
+
+		if ((this.end == null) || date.isAfter(this.end)) {
+			this.end = date;
+		}
+	}
+
 }
